City/state suggestions are fetched on every keystroke in the area search, and nothing stops an older lookup from finishing after a newer one. When that happens, the suggestions for a shorter, stale term replace the ones matching what the user has actually typed. Callers need a way to ask for latest-only delivery: once a newer lookup of that kind has started, the older one should deliver neither its results nor its error. Today's behaviour must stay exactly as it is for callers that do not ask for this.

Each call to getCityStateTerm builds a URL from the term and starts a GetCityStatesTask. That task's onPostExecute either hands over a ready result or fires a PAJsonArrayRequest with removeFromCache(). The response lambda then maps every array element to a CityState and calls onFinished. The error lambda passes the error message to onError. Nothing connects one call to the next. Every task reports to its listener whenever its own request completes, whatever has happened since.

This matters for autocomplete. The search screen calls getCityStateTerm(newText) on each text change, so typing "Aus" and then "Austin" starts two independent requests. The network does not promise to answer them in order. If the "Aus" response arrives second, today the listener receives the "Aus" list last, and the suggestions no longer match the text in the box. An error from the old request would also be reported after the newer one had already succeeded.

What I want is opt-in: a caller says "only the most recent of my lookups counts". I add an overload, getCityStateTerm(String, boolean latestOnly, RequestListener), and make the existing two-argument method delegate to it with false. All three callers use the two-argument form, including the Kotlin ones with a trailing lambda, so they compile and behave exactly as before. Overload resolution for the trailing-lambda calls still picks the two-argument method, because the new one needs a boolean in the middle.

For the bookkeeping I use a static AtomicInteger, latestRequestId. Each latestOnly call takes latestRequestId.incrementAndGet() as its id and passes it into the task with the flag. Calls without the flag get 0 and never touch the counter, so they cannot make anyone else stale. The task gets a private isSuperseded() that returns true only when latestOnly is set and its id no longer equals latestRequestId.get(). Wraparound is harmless because the check is pure equality. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. One is cancelling the in-flight Volley request. That would need a handle to the queued PAJsonArrayRequest and knowledge of how enqueue and cancellation work in that wrapper, which this class does not have. The other is keying staleness on the listener instance. That fails for the Kotlin lambda callers, which probably create a new listener object on every keystroke. A single shared counter is the smallest mechanism that fixes the ordering problem. Its cost is that it is global: two different screens both using latestOnly at the same moment would supersede each other. I state that in the overload's javadoc so nobody is surprised. In practice only one autocomplete field is live at a time.

The check has to run in three places. First, at the top of onPostExecute, so a lookup that is already stale by then never goes to the network and never delivers a cached result. Second, at the start of the response lambda, before any parsing. That way a stale response cannot reach onFinished, and it also cannot reach the onError(json_error) branch if it happens to be malformed. Third, at the start of the error lambda, so a stale failure is dropped as well. Dropping errors as well as results is deliberate. An error from an abandoned lookup says nothing about the current text and would only show a spurious message.

The file header says errors of either kind reach the listener's onError, and that stops being true for superseded latest-only lookups. I extend that sentence to say that neither results nor errors are delivered in that case. The comment about the term being the only parameter stays where it is, above the URL construction in the new overload.

With the lines as they stand, "Aus" then "Austin" with the "Aus" response arriving last leaves the listener's final call as onFinished(list for "Aus"). Under the new code with latestOnly true, the ids are 1 and 2 and latestRequestId reads 2 when the "Aus" response lands. isSuperseded() is true for that task, so the lambda returns without calling anything, and the last delivery is the "Austin" list. With latestOnly false, both tasks carry id 0 and the flag is off. Both responses are delivered in arrival order, exactly as today.

One edge case is two latestOnly calls where the first response comes back before the second call starts. The counter still reads 1 at that point, so the first response is delivered normally. Only requests actually overtaken are dropped. Another is a superseded request whose newer successor fails. The old one stays silent and the new one's onError is reported, which is the accurate state.

A test should start two latestOnly lookups, complete the first request after the second has started, and assert that the listener sees only the second result. It should do the same for errors. It should also check that lookups without the flag deliver every response in arrival order and do not affect a concurrent latestOnly lookup.

@@ -2,7 +2,9 @@
  * Fetches city/state autocomplete suggestions for a search term. getCityStateTerm builds the URL
  * and starts a GetCityStatesTask. Its onPostExecute passes the result on when Util.isPresent
  * accepts it; otherwise it requests the JSON array from the server with removeFromCache() and maps
- * each element to a CityState. Errors of either kind reach the listener's onError.
+ * each element to a CityState. Errors of either kind reach the listener's onError, unless the
+ * lookup asked for latest-only delivery and a newer such lookup has started since, in which case
+ * neither results nor errors are delivered.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,31 +32,70 @@
 
     private static final BaseManager urls = new BaseManager("/api/cities/autocomplete_city_state");
 
+    // Incremented for every lookup made with latestOnly set; lets a task tell whether a newer
+    // such lookup has been started since it was created.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     public static void getCityStateTerm(String term, @NonNull final RequestListener<List<CityState>> listener) {
+        getCityStateTerm(term, false, listener);
+    }
+
+    /**
+     * Same as {@link #getCityStateTerm(String, RequestListener)}, but with latestOnly set the
+     * listener is only called if no other latestOnly lookup has been started since this one.
+     * Results and errors of superseded lookups are dropped, so suggestions for an older term
+     * never replace those for a newer one when responses arrive out of order. The check is
+     * shared by all latestOnly callers; lookups without the flag are never dropped and do not
+     * supersede anything.
+     */
+    public static void getCityStateTerm(String term, boolean latestOnly,
+                                        @NonNull final RequestListener<List<CityState>> listener) {
         // The term is the only parameter; the whole path is fixed in urls.
         String url = urls.apiUrl().addParam("term", term).toString();
+        int requestId = latestOnly ? latestRequestId.incrementAndGet() : 0;
 
-        GetCityStatesTask getCityStatesTask = new GetCityStatesTask(url, listener);
+        GetCityStatesTask getCityStatesTask = new GetCityStatesTask(url, latestOnly, requestId, listener);
         getCityStatesTask.execute();
     }
 
     private static class GetCityStatesTask extends AsyncTaskCoroutine<Void, Void, List<CityState>> {
 
         private final String url;
+        private final boolean latestOnly;
+        private final int requestId;
         private final RequestListener<List<CityState>> requestListener;
 
 
-        GetCityStatesTask(String url, @NonNull final RequestListener<List<CityState>> requestListener) {
+        GetCityStatesTask(String url, boolean latestOnly, int requestId,
+                          @NonNull final RequestListener<List<CityState>> requestListener) {
             this.url = url;
+            this.latestOnly = latestOnly;
+            this.requestId = requestId;
             this.requestListener = requestListener;
+        }
+
+        /**
+         * True when this lookup asked for latest-only delivery and a newer such lookup has been
+         * started since, in which case nothing should reach the listener.
+         */
+        private boolean isSuperseded() {
+            return latestOnly && requestId != latestRequestId.get();
         }
 
         @Override
         public void onPostExecute(List<CityState> result) {
+            // A lookup that is already superseded never reaches the network.
+            if (isSuperseded()) {
+                return;
+            }
             if (Util.isPresent(result)) {
                 requestListener.onFinished(result);
             } else {
                 new PAJsonArrayRequest(Request.Method.GET, url, response -> {
+                    // A newer lookup may have started while this one was in flight.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -76,6 +118,10 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, error -> {
+                    // Errors of a superseded lookup say nothing about the current term.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // The request error's message is passed as is, unlike parse failures, which
                     // get the localized json_error text.
                     requestListener.onError(error.getMessage());
